The tree check compares class and method texts as a map of sets, so a class or method that shows up twice collapses into one entry and the check still passes. Nothing shows that opening the same jar or class file again replaces its entries rather than adding them a second time. The check should fail on repeated entries, and a case should reopen the same file.

The check step walks the top-level items of the "List" tree. It puts each item's text into a HashMap as a key and collects its child texts into a HashSet, then compares that map with the expected one using assertEquals. The comment in that loop admits the flaw: two items with the same text collapse into one key. The same happens to children, because HashSet.add quietly ignores a second equal method text. So a tree that lists class demo.util.Calc twice, or add twice under it, produces the same map as a correct tree.

This matters most for replacement. The existing replacement test opens one jar and then a jar whose classes all have different names, so an appended tree would leave stale keys and fail. If the same file is opened twice, though, an implementation that appends instead of clearing gives duplicate items with identical texts. The current check cannot see that. Opening a file a second time is an ordinary thing for a user to do, and the tests leave it unpinned.

I could count items and compare the count with actual.size(), but that only catches top-level duplicates and would give a vague message. I would rather assert at each insertion. methods.add returns false for a repeated method text, and actual.put returns the previous value for a repeated class text. Asserting on both with assertTrue(String, boolean) names the offending text in the failure. That overload is already reachable through the existing static import of assertTrue, so no import changes. This only tightens the check. A tree that passes today with distinct texts still passes, and the final assertEquals is unchanged. A Java class cannot hold two methods with the same name and parameter types, so real overloads never produce equal texts. The fixtures here have no generics or lambdas that might add synthetic members with matching signatures.

The new case compiles CALC once and builds a jar from that output. It opens the jar twice, then opens the loose Calc.class file twice, and checks CALC_TREE after each open. Each open and check only queues steps, and run() ends the test as the other cases do. The jar helper still adds its folder and text entries, which stay out of the tree as before.

Take a tree that holds "class demo.util.Calc {" twice after the second open, each with both methods. Under the present check, actual becomes one key with two methods, equal to CALC_TREE, and the step passes. Under the new check, the second put returns the first set, which is not null, so the step fails with "duplicate class demo.util.Calc {". A correct tree with one Calc item and two distinct children passes both the duplicate assertions and assertEquals.

@@ -132,6 +132,23 @@
 		run();
 	}
 
+	@Test
+	public void reopeningTheSameFileListsEachClassOnce() throws Exception {
+		File classes = compile("demo/util/Calc.java", CALC);
+		File jar = jar("one.jar", classes, "demo/util/Calc.class");
+		File calc = new File(classes, "demo/util/Calc.class");
+		// check fails on repeated texts, so entries kept from the previous open would show here.
+		open(jar.getPath());
+		check(CALC_TREE);
+		open(jar.getPath());
+		check(CALC_TREE);
+		open(calc.getPath());
+		check(CALC_TREE);
+		open(calc.getPath());
+		check(CALC_TREE);
+		run();
+	}
+
 	// Compiles pairs of (relative path, source) into a new folder and returns it.
 	private File compile(String... sources) throws IOException {
 		File src = tmp.newFolder();
@@ -194,10 +211,12 @@
 			for (TreeItem ti : ((Tree) shell("List").getChildren()[0]).getItems()) {
 				Set<String> methods = new HashSet<>();
 				for (TreeItem m : ti.getItems()) {
-					methods.add(m.getText());
+					// A repeated method text means the same method is listed twice.
+					assertTrue("duplicate " + m.getText(), methods.add(m.getText()));
 				}
-				// Two items with the same text would collapse into one key.
-				actual.put(ti.getText(), methods);
+				// A repeated class text means the same class is listed twice, which the map
+				// comparison alone would hide.
+				assertTrue("duplicate " + ti.getText(), actual.put(ti.getText(), methods) == null);
 			}
 			assertEquals(expected, actual);
 		});
